The default-value logic has become hard to read, though its behaviour is correct. The field loop hides its two skip rules inside nested if/else blocks with `continue` in both else branches, and it writes the "item has a style" test out twice. In the FreeMarker step, a flag is set, then overwritten to true just before the `if` that tests it. That makes rendering look conditional when it always happens. The goal is for these steps to read straight through and say plainly when a field is skipped and when a template is rendered, with results unchanged.

Two spots in this class are harder to read than they need to be, and both exist only because of how the control flow was written. Neither one changes any result. I want to straighten them without touching what any field receives or what the returned map contains.

The first is in `setUIFormFieldDefaultValue`. A field that has an item and a control goes through two gates. It passes the first when its item value is non-empty or its item style is non-empty. After the three rewrites, it passes the second when the resolved value is non-blank or the style is non-empty. Today the first gate is an `if` whose else branch is a lone `continue`. The second gate is nested inside it as another `if` whose else branch is also a lone `continue`. The style test `itemStyleValue != null && !"".equals(itemStyleValue)` is written out in both conditions. The second condition mixes `&&` and `||` without parentheses, which is why a comment sits there explaining operator precedence. The variable `defaultValue` is declared with no initial value, then set to `itemValue`, and only then passed to the first rewrite.

I plan to compute the style test once into a local boolean and turn each gate into an early `continue`. The first gate becomes "item value is null or empty, and there is no style". The second becomes "resolved value is null or blank, and there is no style". These are the exact negations of the present conditions. Not (A or S) is (not A) and (not S). The present second condition already parses as (non-null and non-blank) or style, so its negation is (null or blank) and no style. With the negation written out and parenthesised, the precedence comment is no longer needed. I replace it with a one-line statement of the rule. The three rewrites stay in the same order, and the first one now takes `itemValue` directly.

Take an item with a null value and a non-empty style. The first gate passes because of the style, both before and after. The global-variable rewrite returns null unchanged. The custom-class rewrite gets an empty map for null and hands null back. `isFreemarkExpression(null)` is false, so the FreeMarker rewrite also returns null. The second gate passes because of the style, so the field is recorded with null and the control is written with null. That matches today's behaviour. Take an item with an empty value and no style. Today it reaches the outer else and continues. With the change it hits the first early `continue`. Neither version writes to the control or the map.

The second spot is `reviseExpressByFreemarker`. It declares `allFieldExistInMap = true`, sets it to false whenever a name has to be fetched from the layout panel, and then sets it back to true on the line right before `if (allFieldExistInMap)`. So the render always runs once the expression check has passed. The flag carries no information and misleads anyone who reads the `if` as a guard. The local `defaultValue` exists only so that the skipped-render path, which can never happen, would return the input. I plan to remove the flag in all three places and drop the `if` around the render block. The method then returns `FreeMarkerCommon.getValueByTempRule(...)` directly. The early exit at the top now tests and returns `express` itself instead of a copy of it, and it uses `!` rather than `== false`. The comment above it still describes what happens, because it already said the template is always rendered once the check accepts the input.

For "${code}-${rev}" with `code` in the data node's map and `rev` missing, the present loop fetches `rev` from the layout panel, sets the flag to false, and then the flag is reset to true and the template is rendered. With the change, the same loop fetches `rev` and the template is rendered, with the same root map and the same rule text after dots become underscores. For plain "A.1", `isFreemarkExpression` fails, and both versions return "A.1" without touching the panel.

I also considered a larger cleanup. `isFreemarkExpression` and the loop in `reviseExpressByFreemarker` both scan `${...}`, and one could collect the names once and reuse them. But the two scans stop under different rules. The check relies on `substring` throwing when `}` is missing or misplaced, while the loop simply stops when `start < end` fails. Merging them means arguing about equivalence across malformed inputs, and that is beyond a readability pass. The `!...!` scan in `getCustomClassExpress` is awkward too, because of the `replaceFirst` trick, but it is a separate concern. I leave both as they are so that this stays a change to control flow and nothing else.

Nothing outside these two methods needs to change. Their signatures stay the same. The caller still builds a controller, sets the panel, and calls `setUIFormFieldDefaultValue(sourceBtm, dataNode)`, and it gets the same map back. The method's own javadoc already describes the first skip rule in words, and it stays accurate.

A test worth pinning down sets up one field for each of four cases: value and style both empty, value only, style only with a value that resolves blank, and value that resolves non-blank. It then checks which field names land in the returned map and which controls had `setText` called. The style-only case is the one most likely to break under a careless rewrite of the condition, so it should assert that the field is present with a null or empty value. For the FreeMarker step, a template where one name is missing from the value map should still render, and the panel's `getValue` should be called exactly once for that name. That holds because, once the first occurrence is put into the map, the `containsKey` check stops a repeated name from being fetched again.

@@ -62,26 +62,19 @@
 	        if (item != null && compt != null) {
 	            String itemStyleValue = item.getItemStyle();
 	            String itemValue = item.getItemValue();
-	            String defaultValue;
-	            if ((itemValue != null && !"".equals(itemValue)) || (itemStyleValue != null && !"".equals(itemStyleValue))) {
-	                defaultValue =itemValue;
-	            	 //先处理全局变量，再处理自定义类，最后处理freemarker
-	                defaultValue = reviseExpressByGlobalVariable(defaultValue);
-	                defaultValue = reviseExpressByCustomClass(defaultValue, sourceBtm);
-	                defaultValue = reviseExpressByFreemarker(defaultValue,iDataNode);
-	               
-	                // && binds before ||, so the value is recorded when it is non-blank or when
-	                // the item has a style.
-	                if (defaultValue != null && !defaultValue.trim().equals("") || (itemStyleValue != null && !"".equals(itemStyleValue))) {
-	                    setDefValCompMap.put(field, defaultValue);
-	                }
-	            	else {
-	                    continue;
-	                }
-	            }
-	             else {
+	            boolean hasStyle = itemStyleValue != null && !"".equals(itemStyleValue);
+	            if ((itemValue == null || "".equals(itemValue)) && !hasStyle) {
 	                continue;
 	            }
+	            //先处理全局变量，再处理自定义类，最后处理freemarker
+	            String defaultValue = reviseExpressByGlobalVariable(itemValue);
+	            defaultValue = reviseExpressByCustomClass(defaultValue, sourceBtm);
+	            defaultValue = reviseExpressByFreemarker(defaultValue,iDataNode);
+	            // The value is recorded when it is non-blank or when the item has a style.
+	            if ((defaultValue == null || defaultValue.trim().equals("")) && !hasStyle) {
+	                continue;
+	            }
+	            setDefValCompMap.put(field, defaultValue);
 	
 	            // A control of none of these types keeps its content, though its value is still in
 	            // the returned map.
@@ -137,9 +130,8 @@
 		    // ${name} takes its value from the data node's value map, or from an empty map when
 		    // there is none. Names not found there are asked of the layout panel, and the template
 		    // is then rendered.
-		    String defaultValue = express;
-		    if(isFreemarkExpression(defaultValue) == false){
-		    	return defaultValue;
+		    if(!isFreemarkExpression(express)){
+		    	return express;
 		    }
 		    
 		    Map < String, String > valueMap = null;
@@ -152,7 +144,6 @@
 		    String rule = express;
 		    int start = rule.indexOf("${");
 		    int end = rule.indexOf("}");
-		    boolean allFieldExistInMap = true;
 		    // Cuts the rule after each }, so for "${code}-${rev}" with only code in the map, rev
 		    // is fetched from the layout panel and added.
 		    while (start >= 0 && end >= 0 && start < end && end < rule.length()) {
@@ -166,26 +157,21 @@
 		                tempValue = "";
 		            }
 		            valueMap.put(fieldRule, tempValue);
-		            allFieldExistInMap = false;
 		        }
 		        start = rule.indexOf("${");
 		        end = rule.indexOf("}");
 		    }
 		    //获取属性值放入freemarker类生成表达式的值
 		    Map < String, FreemarkerParamObject > rootMap = getFormPanel().convertValueMapToFPOMap(valueMap);
-		    allFieldExistInMap = true;
-		    if (allFieldExistInMap) {
-		        // Dots become underscores inside ${...} only, as in the map's keys: "${a.b} v1.0" is
-		        // evaluated as "${a_b} v1.0".
-		        StringBuffer rule2 = new StringBuffer();
-		        Matcher m = Pattern.compile("\\$\\{[^}]*\\}").matcher(express);
-		        while (m.find()) {
-		            m.appendReplacement(rule2, Matcher.quoteReplacement(m.group().replace(".", "_")));
-		        }
-		        m.appendTail(rule2);
-		        defaultValue = FreeMarkerCommon.getValueByTempRule(rootMap, rule2.toString());
-		    }
-		    return defaultValue;
+		    // Dots become underscores inside ${...} only, as in the map's keys: "${a.b} v1.0" is
+		    // evaluated as "${a_b} v1.0".
+		    StringBuffer rule2 = new StringBuffer();
+		    Matcher m = Pattern.compile("\\$\\{[^}]*\\}").matcher(express);
+		    while (m.find()) {
+		        m.appendReplacement(rule2, Matcher.quoteReplacement(m.group().replace(".", "_")));
+		    }
+		    m.appendTail(rule2);
+		    return FreeMarkerCommon.getValueByTempRule(rootMap, rule2.toString());
 		}
 
 
